After editing the coordinates, the user has to close the keyboard and tap the share button. Pressing the keyboard's done key on the longitude field does not share anything. The done key should share exactly as the button does, including when the typed position is refused.

Today `initUi` fills `etLatitude` and `etLongitude` from the values `initData` worked out. The only way to send them back is `btnShareLocation`. Its click listener calls `hideSoftKeyboard()` and then `shareLocation()`. That method takes the typed pair from `getTypedPosition` and returns early when it gets null. Otherwise it sets `RESULT_OK` with `LATITUDE` and `LONGITUDE` and leaves through `onBackPressed`. Nothing listens to the keyboard's action key on either field. After typing the longitude, which is the last field, the user must dismiss the keyboard and then find the button. This screen exists to edit two numbers and send them, so the extra step is pure friction.

I want the done action on `etLongitude` to do what the button does: hide the keyboard and call `shareLocation()`. I route it through that same method and do not build a second reply path. That way the null check, the ordering of `setResult` before `onBackPressed`, and the extras the chat thread reads with `getDouble` stay in one place. I set `IME_ACTION_DONE` on the longitude field in code. The listener can then rely on that action id, whatever the layout declares. Only the last field gets the shortcut. On the latitude field the natural key is "next", and sharing from there would send the longitude before the user has reached that field.

The listener returns true only for `IME_ACTION_DONE` and false for everything else, so the default handling of other keys stays as it is. If the typed position is refused, `shareLocation` returns without a result and the screen stays open, exactly as with the button. The keyboard is hidden in either case, matching the button's behaviour. The change needs `KeyEvent` and `EditorInfo` imported, and nothing else in the class changes. A test should pin down that firing the done action on the longitude field finishes with `RESULT_OK`. It should also pin down that for input the button would refuse, the activity stays open with no result.

As an example, the user types 12.5 and 77.6 and presses done. Today that press does not share; the button is still needed. With the listener, the done press hands the typed values to `shareLocation`. Assuming `getTypedPosition` probably parses them as typed, the caller gets `RESULT_OK` with LATITUDE 12.5 and LONGITUDE 77.6, the same as tapping the button.

@@ -12,8 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,19 @@
         etLongitude = findViewById(R.id.etLongitude);
         etLongitude.setTypeface(appData.getFontGilorySemiBold());
         etLongitude.setText(String.valueOf(longitude));
+        // The keyboard's done key on the last field shares the same way the button does.
+        etLongitude.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLongitude.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    shareLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnShareLocation = findViewById(R.id.btnShareLocation);
         btnShareLocation.setTypeface(appData.getFontGilorySemiBold());
